Loading city details reads every cursor twice and keeps it open while the next level of relations is queried. The city cursor is scanned for keys, rewound, and scanned again to build the results. The radio_city cursor is handled the same way, and it stays open across the radio lookup, so nested result sets pile up inside the transaction. Each result set should be read once and closed before any dependent query runs. The returned cities, their order, their states and radios, and the failure on a link to a missing radio must stay as they are.

Today both public reads hand the open city cursor to convertCities. That method scans the cursor once to collect state ids and city ids as map keys. It calls `_cursor.moveToPosition(-1)`, runs `radioDao.fetchStates` and `fetchCityRadios`, and then scans the same cursor a second time to decode id, name and state_id into a `CityEntity`. The city cursor is closed only in the caller's finally block, after convertCities has returned. So it is open for the whole relation phase.

fetchCityRadios repeats the shape one level down. It queries radio_city, scans the rows to put each radio id into `_collectionRadio`, rewinds, calls `radioDao.fetchRadios`, and scans again to pair each link with its radio. Its cursor is closed in a finally that wraps both scans. At the moment fetchRadios runs its own queries, this method's cursor is open, and so is the city cursor in the caller. Whatever fetchRadios opens for the radios' own relations probably nests on top. With more than 999 keys, the batching through `RelationUtil.recursiveFetchLongSparseArray` adds further calls into the same pattern.

The problem is not correctness. It is how much state is held at once and how often rows are decoded. Every city row has its id and state_id read three times. Every link row has its radio id read three times. The rewind is cheap when the result fits in memory. But `DBUtil.query` with its copy flag set probably returns a plain windowed cursor only when the result is too large to copy, and moving such a cursor back before its window probably refills the window by stepping the statement again. The rewind is most expensive exactly where the read is largest.

What I want is a single pass over each cursor. The pass copies the values the later stages need into small plain holders, then closes the cursor, and only then resolves relations. After that, no cursor from this DAO is open while another level of relations is queried. Each row is decoded once, and nothing ever has to rewind.

The code itself suggests one alternative: keep the two-pass structure and only move the close earlier. That is impossible without a copy, because the second pass needs the rows. A second alternative is to build the `CityEntity` and `RadioCityEntity` objects in the first pass and keep those. But this class only ever constructs those entities, and nothing here reads values back out of them. I don't want to depend on accessor names I haven't seen. So I use two private static holder classes, `CityRow` and `RadioCityRow`, with final fields. The entities are still built from them exactly as before. A join that reads cities, links and radios in one statement is also out: `RadioExtended` carries its own relations, which fetchRadios resolves, and a join would not cover those.

For the city side, I split convertCities in two. A new `readCities(Cursor)` resolves the three column indexes with `getColumnIndexOrThrow` as before, so a missing column still throws the same way. It copies each row into a `CityRow`, in a list sized from `_cursor.getCount()`. convertCities then takes that list. It fills `_collectionState` and `_collectionRadios` from the rows with the same put and containsKey logic, runs the same two fetches, and builds one `CityExtended` per row in list order. The output list is now sized from `_rows.size()`, which equals the old `_cursor.getCount()` because the list holds one entry per cursor row.

The two public methods change around that split. Each declares a final `List<CityRow>`, queries, calls readCities inside a try, and closes the cursor and releases the statement in the finally. Only after that do they call convertCities, set the transaction successful and return. The transaction still wraps everything, so the city rows and all their relations still come from one snapshot, and any exception still ends the transaction without success. getCityDetail still returns null for an empty result and the first city otherwise. getAllCityDetails still returns the rows in the name order of its query, since convertCities walks the list in the order readCities filled it. I update the comment there to say row order instead of cursor order.

For the link side, fetchCityRadios now creates `_links` and `_collectionRadio` before the query. In its one loop it reads the radio id once, puts it into the map as a null-valued key, and appends a `RadioCityRow` with the frequency, the radio id and the city id. The finally then closes the cursor. fetchRadios runs after that, and the pairing loop walks `_links`. The early return when `city_id` is absent stays inside the try, so it still closes the cursor and still skips fetchRadios. The map lookup and the entity's city id used to read column `_itemKeyIndex` and column 2 respectively. Both name the `city_id` column the statement selects, so I read it once through `_itemKeyIndex`, and `_cursorIndexOfCityId` goes away.

The missing-radio case keeps its behaviour. A link whose city is in `_map` but whose radio id has no entry after fetchRadios still throws the same `IllegalStateException` with the same message. Links whose city is not in the map are still skipped without a check. The only difference is that the cursor is already closed when the exception is thrown. The finally used to do that anyway, so callers see no difference.

Here is an example: cities 5 (state 2), 7 (state 2) and 9 (state 3), and links (city 7, radio 40, "98.1"), (city 9, radio 40, "101.5") and (city 9, radio 41, "88.0"). Under the present code, the city cursor is scanned twice, six row visits in all. The radio_city cursor is also scanned twice, six more visits. While fetchRadios loads radios 40 and 41, both of those cursors are open. Under the new code, each cursor is visited three times, once per row, and both are closed before any relation query below them runs. The result is the same in both cases: city 5 with state 2 and an empty list, city 7 with state 2 and one link to radio 40, and city 9 with state 3 and links to radios 40 and 41 in the order the link query returned them. Radio 40 is still fetched once, because both passes put it into the map as a single key.

With no matching city the outcome is also unchanged. getCityDetail on an unknown id gets an empty list from readCities. convertCities builds two empty maps, and fetchCityRadios returns immediately on its empty map. fetchStates probably does the same. The result is null, as before.

The class header comment has to change too. It currently says convertCities receives the cursor and walks it twice, and that fetchCityRadios repeats the two-pass pattern. I rewrite it to describe the single copy, the early close and the order of the fetches. The comment on the first scan of fetchCityRadios loses its "first pass" wording, and the rewind comment goes away with the rewind. The comment about a null state passing through to `CityExtended` still holds and stays as it is.

Tests should run against an in-memory database and compare full results before and after: names in order, states, and each city's links and radios. They should cover a city with no links, which keeps an empty list rather than null, and a radio shared by two cities. They should check that a link to a missing radio still throws `IllegalStateException` and leaves no partial result. They should also check that more than 999 cities still come back complete through the batched path, and that getCityDetail returns null for an absent id.

@@ -1,10 +1,12 @@
 /*
  * Loads cities together with their state and their radio_city links, each link paired with its
- * radio. Both public reads run the city query inside a transaction and pass the cursor to
- * convertCities, which walks it twice: first to gather state ids and city ids as map keys, then,
- * after fetchStates and fetchCityRadios fill the maps, to build each CityExtended. fetchCityRadios
- * repeats this two-pass pattern on the radio_city rows, handing the collected radio ids to the
- * RadioExtendedDaoImpl it owns. Relations are fetched per batch of keys, not per city.
+ * radio. Both public reads run the city query inside a transaction, copy its rows in a single pass
+ * with readCities and close the cursor, then hand the rows to convertCities, which gathers state
+ * ids and city ids as map keys, lets fetchStates and fetchCityRadios fill the maps, and builds each
+ * CityExtended. fetchCityRadios follows the same pattern on the radio_city rows: it copies them in
+ * one pass, closes its cursor and only then hands the collected radio ids to the
+ * RadioExtendedDaoImpl it owns. Relations are fetched per batch of keys, not per city, and no
+ * cursor stays open while the next level of relations is queried.
  */
 package app.dao.extended;
 
@@ -48,6 +50,38 @@
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * One city row as read from the cursor, kept so the cursor can be closed before the relation
+   * queries run.
+   */
+  private static final class CityRow {
+    final long id;
+    final String name;
+    final long stateId;
+
+    CityRow(final long id, final String name, final long stateId) {
+      this.id = id;
+      this.name = name;
+      this.stateId = stateId;
+    }
+  }
+
+  /**
+   * One radio_city row as read from the cursor, kept so the cursor can be closed before the radios
+   * are fetched.
+   */
+  private static final class RadioCityRow {
+    final String frequency;
+    final long radioId;
+    final long cityId;
+
+    RadioCityRow(final String frequency, final long radioId, final long cityId) {
+      this.frequency = frequency;
+      this.radioId = radioId;
+      this.cityId = cityId;
+    }
   }
 
   /**
@@ -81,6 +115,10 @@
       _stmt.bindLong(_argIndex, _map.keyAt(i));
       _argIndex++;
     }
+    // Every link row is copied before any radio is looked up, so this cursor is closed before
+    // fetchRadios runs its own queries.
+    final List<RadioCityRow> _links = new ArrayList<RadioCityRow>();
+    final LongSparseArray<RadioExtended> _collectionRadio = new LongSparseArray<RadioExtended>();
     final Cursor _cursor = DBUtil.query(db, _stmt, true, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "city_id");
@@ -90,62 +128,70 @@
       }
       final int _cursorIndexOfFrequency = 0;
       final int _cursorIndexOfRadioId = 1;
-      final int _cursorIndexOfCityId = 2;
-      final LongSparseArray<RadioExtended> _collectionRadio = new LongSparseArray<RadioExtended>();
       while (_cursor.moveToNext()) {
-        // First pass: each distinct radio id becomes a key with a null value, so a radio linked to
-        // several cities is fetched once.
-        _collectionRadio.put(_cursor.getLong(_cursorIndexOfRadioId), null);
-      }
-      // Rewinds so the second pass starts at the first row again.
-      _cursor.moveToPosition(-1);
-      radioDao.fetchRadios(_collectionRadio);
-      while (_cursor.moveToNext()) {
-        final ArrayList<CityRadioExtended> _tmpRelation = _map.get(_cursor.getLong(_itemKeyIndex));
-        if (_tmpRelation != null) {
-          final RadioCityEntity _tmpLink = new RadioCityEntity(_cursor.getString(_cursorIndexOfFrequency), _cursor.getLong(_cursorIndexOfRadioId), _cursor.getLong(_cursorIndexOfCityId));
-          final RadioExtended _tmpRadio = _collectionRadio.get(_cursor.getLong(_cursorIndexOfRadioId));
-          // A link whose radio_id has no radio in the map aborts the whole read, and the enclosing
-          // transaction ends without success.
-          if (_tmpRadio == null) {
-            throw new IllegalStateException("Relationship item 'radio' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'radio_id' and entityColumn named 'id'.");
-          }
-          _tmpRelation.add(new CityRadioExtended(_tmpLink, _tmpRadio));
-        }
+        // Each distinct radio id becomes a key with a null value, so a radio linked to several
+        // cities is fetched once.
+        final long _tmpRadioId = _cursor.getLong(_cursorIndexOfRadioId);
+        _collectionRadio.put(_tmpRadioId, null);
+        _links.add(new RadioCityRow(_cursor.getString(_cursorIndexOfFrequency), _tmpRadioId, _cursor.getLong(_itemKeyIndex)));
       }
     } finally {
       _cursor.close();
     }
-  }
-
-  /**
-   * Builds one CityExtended per city row, with its state and radios.
-   */
-  private List<CityExtended> convertCities(final Cursor _cursor) {
+    radioDao.fetchRadios(_collectionRadio);
+    for (final RadioCityRow _link : _links) {
+      final ArrayList<CityRadioExtended> _tmpRelation = _map.get(_link.cityId);
+      if (_tmpRelation != null) {
+        final RadioCityEntity _tmpLink = new RadioCityEntity(_link.frequency, _link.radioId, _link.cityId);
+        final RadioExtended _tmpRadio = _collectionRadio.get(_link.radioId);
+        // A link whose radio_id has no radio in the map aborts the whole read, and the enclosing
+        // transaction ends without success.
+        if (_tmpRadio == null) {
+          throw new IllegalStateException("Relationship item 'radio' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'radio_id' and entityColumn named 'id'.");
+        }
+        _tmpRelation.add(new CityRadioExtended(_tmpLink, _tmpRadio));
+      }
+    }
+  }
+
+  /**
+   * Copies the city rows in one pass, so the caller can close the cursor before any relation is
+   * queried.
+   */
+  private List<CityRow> readCities(final Cursor _cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
     final int _cursorIndexOfStateId = CursorUtil.getColumnIndexOrThrow(_cursor, "state_id");
+    final List<CityRow> _rows = new ArrayList<CityRow>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _rows.add(new CityRow(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getLong(_cursorIndexOfStateId)));
+    }
+    return _rows;
+  }
+
+  /**
+   * Builds one CityExtended per city row, with its state and radios, in the order of the rows.
+   */
+  private List<CityExtended> convertCities(final List<CityRow> _rows) {
     final LongSparseArray<StateEntity> _collectionState = new LongSparseArray<StateEntity>();
     final LongSparseArray<ArrayList<CityRadioExtended>> _collectionRadios = new LongSparseArray<ArrayList<CityRadioExtended>>();
-    while (_cursor.moveToNext()) {
+    for (final CityRow _row : _rows) {
       // Duplicate state ids collapse into one key; the containsKey check gives each city exactly
       // one list, created empty so a city without radios keeps an empty list rather than null.
-      _collectionState.put(_cursor.getLong(_cursorIndexOfStateId), null);
-      final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-      if (!_collectionRadios.containsKey(_tmpKey)) {
-        _collectionRadios.put(_tmpKey, new ArrayList<CityRadioExtended>());
-      }
-    }
-    _cursor.moveToPosition(-1);
+      _collectionState.put(_row.stateId, null);
+      if (!_collectionRadios.containsKey(_row.id)) {
+        _collectionRadios.put(_row.id, new ArrayList<CityRadioExtended>());
+      }
+    }
     radioDao.fetchStates(_collectionState);
     fetchCityRadios(_collectionRadios);
-    final List<CityExtended> _result = new ArrayList<CityExtended>(_cursor.getCount());
-    while (_cursor.moveToNext()) {
-      final CityEntity _tmpCity = new CityEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getLong(_cursorIndexOfStateId));
+    final List<CityExtended> _result = new ArrayList<CityExtended>(_rows.size());
+    for (final CityRow _row : _rows) {
+      final CityEntity _tmpCity = new CityEntity(_row.id, _row.name, _row.stateId);
       // A state id left unfilled by fetchStates yields null here, and that null goes into the
       // CityExtended as it is.
-      final StateEntity _tmpState = _collectionState.get(_cursor.getLong(_cursorIndexOfStateId));
-      _result.add(new CityExtended(_tmpCity, _tmpState, _collectionRadios.get(_cursor.getLong(_cursorIndexOfId))));
+      final StateEntity _tmpState = _collectionState.get(_row.stateId);
+      _result.add(new CityExtended(_tmpCity, _tmpState, _collectionRadios.get(_row.id)));
     }
     return _result;
   }
@@ -159,16 +205,18 @@
     // One transaction, so the city and its relations are read from one snapshot.
     db.beginTransaction();
     try {
+      final List<CityRow> _rows;
       final Cursor _cursor = DBUtil.query(db, _statement, true, null);
       try {
-        final List<CityExtended> _rows = convertCities(_cursor);
-        final CityExtended _result = _rows.isEmpty() ? null : _rows.get(0);
-        db.setTransactionSuccessful();
-        return _result;
+        _rows = readCities(_cursor);
       } finally {
         _cursor.close();
         _statement.release();
       }
+      final List<CityExtended> _cities = convertCities(_rows);
+      final CityExtended _result = _cities.isEmpty() ? null : _cities.get(0);
+      db.setTransactionSuccessful();
+      return _result;
     } finally {
       db.endTransaction();
     }
@@ -181,17 +229,19 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
+      final List<CityRow> _rows;
       final Cursor _cursor = DBUtil.query(db, _statement, true, null);
       try {
-        // The rows keep the name order of the query because convertCities appends in cursor order
-        // and only looks relations up by key.
-        final List<CityExtended> _result = convertCities(_cursor);
-        db.setTransactionSuccessful();
-        return _result;
+        _rows = readCities(_cursor);
       } finally {
         _cursor.close();
         _statement.release();
       }
+      // The rows keep the name order of the query because readCities copies them in cursor order,
+      // convertCities appends in row order and only looks relations up by key.
+      final List<CityExtended> _result = convertCities(_rows);
+      db.setTransactionSuccessful();
+      return _result;
     } finally {
       db.endTransaction();
     }
